Link tags carry a number from 0 to 255, but once a line is split for rendering nothing records which link a piece came from. A piece is known to be a link only by its link color, and a § color code inside a link ends that color, so the rest of the link looks like plain text. The tag itself can be built from a number but not read back, and no helper resolves the link at a position or returns a link's visible text. Hovering, clicking and tooltips on links need all of this.

The link tags in this class run from LINK_FIRST through LINK_LAST, and linkTag(number) maps a number onto that range using only its lowest 8 bits. Nothing goes the other way. A caller holding a link char has to subtract LINK_FIRST itself, and that duplicates knowledge the class already owns. An inverse belongs next to linkTag: linkNumber(char) gives the number for a link tag and -1 for any other char, the same way tagColor undoes colorTag.

The real gap is in segments(). It cuts a line into pieces at color tags, COLOR_END, link tags, LINK_END and icon marks. For a link tag it sets rgb to LINK_RGB. That color is the only trace of the link left in a Segment. The § handling makes this worse. When a § color or reset code appears while rgb is non-negative, the piece is flushed and rgb drops to -1, so the part of the link after the code comes out as an ordinary uncolored piece. For linkTag(3) + "si§ate" + LINK_END the present code gives three segments: "si" with rgb 0x88DDFF, "§ate" with rgb -1, and a trailing "§a" with rgb -1. The second piece cannot be told apart from plain chat text, even though it sits inside link 3.

So I want each Segment to state which link it belongs to. The link must be tracked apart from rgb. Only a link tag sets it, and only LINK_END clears it back to -1. Color tags, COLOR_END and § codes inside a link change the color as they do today but leave the link alone. In the example above the first two pieces then carry link 3, and the rgb values stay exactly as they are now (0x88DDFF, then -1). Rendering keeps what it gets today, and a click or hover handler can still tell that the second half belongs to link 3.

I considered telling link pieces apart by rgb == LINK_RGB alone. That fails for the reason above. It would also misfire on a color tag whose 12-bit up-sample happens to equal LINK_RGB, since 0x88DDFF is exactly tagColor of the 12-bit value 0x8DF. I also considered keeping the link tag char in the Segment. But the number is what linkTag takes, and linkNumber gives it back without callers knowing the tag range. An int with -1 for "none" matches how rgb already marks "no color".

The wiring goes like this. segments() keeps a local link starting at -1. The tag branch updates it after the flush, so the piece just closed keeps the link it was built under. Every flush call passes the current link: the tag branch, the mark branch, the § branch and the trailing flush at the end. flush gets a link parameter and hands it to the Segment constructor. Segment gets a public final int link, a four-argument constructor and a small isLink() convenience. I keep the existing three-argument constructor and have it delegate with -1, so any code building segments the old way still compiles and gets "no link".

An icon mark inside a link flushes the piece as it does now, and the link stays set, so the piece after the mark still belongs to the link. A new link tag before the previous LINK_END switches to the new number. That matches tidyLinks, which treats a link as running only up to the next link tag. A LINK_END with no open link sets link to -1, which it already is, so nothing changes there.

The early return of segments() stays as it is. It already counts link tags and LINK_END as reasons to segment, so any line with a link gets the new field filled in. The Segment javadoc and the segments() javadoc both need the new field added. The flush comment about the pending mark stays true, because the link is not pending state: flush does not return it, and segments() keeps it.

Two small lookups round this out, and both build on functions that already exist. linkAt(text, index) uses linkStart to find the tag of the link that covers index and returns its number, or -1. It takes on linkStart's rules unchanged. An index past the end is clamped to the last char, and a LINK_END strictly left of the index means the index is outside any link. A LINK_END at the index itself still counts as inside.

For text = "go " + linkTag(5) + "here" + LINK_END, the LINK_END sits at position 8. linkAt(text, 4) walks back to the tag at 3 and returns 5. linkAt(text, 8) skips the LINK_END at 8, because 8 < 8 is false, and also reaches 5. linkAt(text, 9) is clamped to 8, and there the LINK_END at 8 is left of 9, so the result is -1.

linkText(text, number) finds the first tag for that number. It takes linkEnd for the span, drops the closing LINK_END if there is one, and strips the tags from what remains. For the text above, linkText(text, 5) is "here". linkText(text, 261) is also "here", because linkTag keeps only the low 8 bits, and I document that the same way linkTag does. With no such tag the result is null, so a caller can tell a missing link from an empty one.

There are edge cases in linkText. An unterminated link at the very end makes linkEnd return text.length(), which equals start + 1 when the tag is the last char. The substring is then empty and the result is "". When the link is unterminated but has text, the char just before text.length() cannot be LINK_END, because indexOf would have found it, so the guard only strips a real terminator. strip removes icon rooms along with their spaces, so a link wrapping an item icon gives just its words.

Nothing is renamed and no existing result changes. Callers reading segment.mark, segment.text or rgb get the same values, and the link-color check in the display test still sees LINK_RGB. tidy and tidyLinks are untouched, and so is the outgoing format: the new field is computed only when segmenting for display.

A test should pin down these cases. A plain link line gives link 3 on the link piece and -1 on the text after it. A § color inside a link leaves both halves at link 3 with unchanged rgb. A color tag inside a link keeps the link. Two links in a row give their own numbers. linkNumber returns -1 for a color tag and for LINK_END. linkAt behaves as worked out above at positions 4, 8 and 9. linkText returns null for a missing number and "" for a bare unterminated tag.

@@ -147,6 +147,12 @@
      */
     public static char linkTag(int number) { return (char) (LINK_FIRST + (number & 0xFF)); }
 
+    /**
+     * Reads the number back out of a link tag, the inverse of {@link #linkTag}.
+     * @return the link's number, 0-255, or -1 when the char is no link tag.
+     */
+    public static int linkNumber(char c) { return isLink(c) ? c - LINK_FIRST : -1; }
+
     /** Check if a chat line contains any tag characters. */
     public static boolean hasTags(final String text)
     {
@@ -244,6 +250,32 @@
         final int end = text.indexOf(LINK_END, start + 1);
         // An unterminated link runs to the end of the text.
         return end < 0 ? text.length() : end + 1;
+    }
+
+    /**
+     * Number of the link which includes index, or -1 when the index lies outside every link.
+     * Follows {@link #linkStart}: an index past the end is clamped to the last char.
+     */
+    public static int linkAt(String text, int index)
+    {
+        final int start = linkStart(text, index);
+        return start < 0 ? -1 : linkNumber(text.charAt(start));
+    }
+
+    /**
+     * Visible text of the first link carrying the given number, tags stripped; null when the text
+     * holds no such link.
+     * @param number - the link's number; only its lowest 8 bits are used.
+     */
+    public static String linkText(String text, int number)
+    {
+        final int start = text.indexOf(linkTag(number));
+        if(start < 0) return null;
+
+        int end = linkEnd(text, start);
+        // The closing tag is not part of the link's text; an unterminated link has none.
+        if(end > start + 1 && text.charAt(end - 1) == LINK_END) --end;
+        return strip(text.substring(start + 1, end));
     }
 
     /**
@@ -330,7 +362,7 @@
 
     /**
      * Splits a chat line into its uniformly-styled pieces. Icon marks ride along as
-     * {@link Segment#mark}.
+     * {@link Segment#mark}, and the number of the enclosing link as {@link Segment#link}.
      * @return null when the line holds no color/icon/link tag at all.
      */
     public static List<Segment> segments(final String text)
@@ -351,23 +383,30 @@
         String color = "";
         int rgb = -1;
         char mark = 0;
+        /* the number of the link being read, -1 outside links; kept apart from rgb so a § color
+         * inside a link does not lose it. */
+        int link = -1;
 
         for(int j = 0; j < text.length(); ++j)
         {
             c = text.charAt(j);
             if(isColor(c) || c == COLOR_END || isLink(c) || c == LINK_END)
             {
-                mark = flush(result, piece, rgb, mark);
+                mark = flush(result, piece, rgb, mark, link);
                 // Link tags color their text LINK_RGB; either terminator goes back to no tag
                 // color.
                 rgb = c == COLOR_END || c == LINK_END ? -1 : isLink(c) ? LINK_RGB: tagColor(c);
+                // Only link tags and the link terminator change the link a piece belongs to; color
+                // tags and COLOR_END inside a link keep it.
+                if(isLink(c)) link = linkNumber(c);
+                else if(c == LINK_END) link = -1;
                 // Each new piece without a tag color restarts with the current § color and carried
                 // formatting, so it renders on its own.
                 piece.append(rgb < 0 ? color : "").append(fmt);
             }
             else if(isMark(c))
             {
-                mark = flush(result, piece, rgb, mark);
+                mark = flush(result, piece, rgb, mark, link);
                 mark = c;
                 piece.append(rgb < 0 ? color : "").append(fmt);
             }
@@ -380,7 +419,8 @@
                 {
                     // A § color ends a tag-colored piece because the § color takes over; pieces
                     // without a tag color just go on.
-                    if(rgb >= 0) mark = flush(result, piece, rgb, mark);
+                    // The link stays: the pieces after the § color still belong to it.
+                    if(rgb >= 0) mark = flush(result, piece, rgb, mark, link);
                     rgb = -1;
                     // A color or reset code clears the formatting codes carried so far.
                     fmt.setLength(0);
@@ -395,18 +435,18 @@
             else piece.append(c);
         }
         // A mark with no text after it is not added.
-        flush(result, piece, rgb, mark);
+        flush(result, piece, rgb, mark, link);
         return result;
     }
 
     /**
-     * Adds the accumulated piece as a segment if it holds text and resets it. Returns the mark
-     * still pending: the given one if nothing was added, otherwise 0.
-     */
-    private static char flush(List<Segment> result, StringBuilder piece, int rgb, char mark)
+     * Adds the accumulated piece as a segment of the given link (-1 for none) if it holds text and
+     * resets it. Returns the mark still pending: the given one if nothing was added, otherwise 0.
+     */
+    private static char flush(List<Segment> result, StringBuilder piece, int rgb, char mark, int link)
     {
         boolean hasText = piece.length() > 0;
-        if(hasText) result.add(new Segment(piece.toString(), rgb, mark));
+        if(hasText) result.add(new Segment(piece.toString(), rgb, mark, link));
         piece.setLength(0);
         // A mark stays pending until a piece with text takes it.
         return hasText ? 0 : mark;
@@ -414,19 +454,30 @@
 
     /** <p> A chat line cut into uniformly-styled pieces by {@link #segments}. </p>
      *  {@link #rgb} is the piece's tag color (-1 for none), {@link #mark}
-     *  an icon mark preceding the piece, or 0. */
+     *  an icon mark preceding the piece, or 0, and {@link #link} the number of the link the piece
+     *  belongs to, or -1. */
     public static final class Segment
     {
         public final String text;
         public final int rgb;
         public final char mark;
+        public final int link;
 
         Segment(String text, int rgb, char mark)
+        {
+            this(text, rgb, mark, -1);
+        }
+
+        Segment(String text, int rgb, char mark, int link)
         {
             this.text = text;
             this.rgb = rgb;
             this.mark = mark;
-        }
+            this.link = link;
+        }
+
+        /** Whether the piece lies inside a link, whatever its color. */
+        public boolean isLink() { return link >= 0; }
     }
 
 }
